Each of the three Rating lambdas builds its own text objects for the scores "1" to "5" every time it enters composition, although those five texts never differ between lambdas or between compositions. This is wasted allocation in the first composition, which is the moment when a screen has the least time to spare. The score texts should be created once and reused by all three lambdas. What each Rating displays must stay as it is, including the leading sentences, the order and the starting index, and each composition must still get its own independent RatingState.

The three lambdas each hand Rating a RatingState whose textList is written out in full. The first and third lists hold a leading sentence followed by "1" to "5", and the second holds only "1" to "5". Every entry is a fresh NativeText.Simple, so one pass through all three lambdas constructs 6, 5 and 6 texts, which makes 17 objects. Fifteen of those are the same five scores built three times.

The comment above the first lambda says that remember without keys creates the RatingState once per composition. Recomposition is therefore already cheap here, because the lists are not rebuilt when selectedIndex changes. The cost sits in entering composition: whenever one of these lambdas leaves the composition and comes back, the RatingState is created again, and all the score texts are created with it. That work happens in the first composition of the content, together with everything else the frame has to set up, so it is the path worth trimming.

The cause is simply that constant values are constructed in the same place as per-composition state. The RatingState, the selectedIndex and the mutableStateOf around the list have to be new for each composition. The score texts do not, since they depend on nothing from the composition. I want to separate the two, so I am adding a private top-level list named scoreTexts that holds "1" to "5" in that order, and the lambdas will read it.

The second lambda benefits most. Its list is exactly the five scores, so mutableStateOf can receive scoreTexts directly, and after the shared list exists that lambda builds no text and no list at all. Each composition still wraps the list in its own mutableStateOf, so assigning a different list to one state's value cannot reach another RatingState.

The first and third lambdas need a sentence in front of the scores. I keep that sentence inside each lambda, as a one-element listOf, and append the shared scores with the standard plus operator. This still allocates one text, the one-element list and the combined list on each entry, but it copies five references instead of constructing five objects. Across all three lambdas, the number of texts built per pass drops from 17 to 2.

I considered sharing the complete six-entry lists as well, which would remove those last allocations. It would need two more top-level properties, each used by a single lambda, and it would move each sentence away from the state it describes. The repetition in this code is in the scores, so I stop there. Moving the whole RatingState to the top level would save even more, but it would be wrong: a changed selectedIndex would then survive after the composition ends and would be shared by every place that shows the lambda.

Take the first lambda as an example. Today its textList value is "unselected text", "1", "2", "3", "4", "5", and selectedIndex 0 points at "unselected text". With the new expression, the one-element list contributes "unselected text" at index 0 and scoreTexts fills indexes 1 to 5 with "1" to "5". The size is still 6 and index 0 is still the sentence, so the starting selection means the same thing.

The second lambda starts with selectedIndex 3 and has no sentence. Today index 3 of its list is "4", and index 3 of scoreTexts is also "4". This case would go wrong if someone later put a sentence into the shared list, because index 3 would then become "3". For that reason I note above this lambda that it passes the shared list as it is, and the comment on scoreTexts says that it holds the scores only.

Sharing is safe only if nobody modifies the shared objects. The list is declared as a read-only List<NativeText>, and the state type is List<NativeText> too, so the normal way to change the texts is to assign a new list to the state. NativeText.Simple is probably an immutable holder for its string, but that still has to be checked in its own declaration. If it had a mutable property, two Rating instances on screen could affect each other through a shared score.

Initialisation order is not a concern. The lambdas read scoreTexts only when they run, and by then the top-level properties of the file have been initialised. I still place the list ahead of the lambdas, because that is where a reader looks for it. The price is that the five score texts stay in memory from the first use of the file, even if only one lambda is ever shown, and that is a small fixed cost compared with rebuilding them on every entry. The lambdas also capture nothing new, since scoreTexts is a top-level property and not a local value.

Everything else in the states stays where it is. The second lambda still sets isEnabled to false through its own mutableStateOf, and the third still creates its own ImageBoxState. The description at the top of the file stays correct about six, five and six texts, but it should now also say that the scores are shared while the states are separate. Without that remark, a later reader might take the sharing as an invitation to share the states as well.

A test should pin down the content and the isolation. For content, it should check that the three lists have sizes 6, 5 and 6, that the scores run from "1" to "5" in order, and that index 3 of the second list is "4". For isolation, it should compose the same lambda twice, select another entry in one instance and confirm that the other keeps its starting index. The lambdas do not return their RatingState, so such a test probably has to work through the displayed Rating. I would not add a timing assertion, because the gain is a smaller number of allocations per entry and a timing threshold would mostly measure the device.

@@ -3,7 +3,8 @@
  * They differ in starting index, text list and extra options. The first and third lambdas pass six
  * texts, a leading sentence followed by 1 to 5, with selectedIndex 0. The second passes five texts
  * with selectedIndex 3 and turns isEnabled off. The third also adds a driver image box and a
- * driver rating.
+ * driver rating. The texts 1 to 5 are built once and shared by all three lambdas, while every
+ * RatingState and its mutable states belong to a single composition.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -15,6 +16,28 @@
 import com.veldevia.android.redesign.extentions.NativeText
 import unnamed.DriverRatingBoxState
 import unnamed.ImageBoxState
+
+/**
+ * The scores 1 to 5, without a leading sentence. They are the same in every composition, so they
+ * are created once here and not each time a lambda enters composition.
+ */
+private val scoreTexts: List<NativeText> = listOf<NativeText>(
+    NativeText.Simple(
+        "1"
+    ),
+    NativeText.Simple(
+        "2"
+    ),
+    NativeText.Simple(
+        "3"
+    ),
+    NativeText.Simple(
+        "4"
+    ),
+    NativeText.Simple(
+        "5"
+    )
+)
 
 /**
  * remember with no keys creates the RatingState once per composition, so a selectedIndex changed
@@ -32,23 +55,8 @@
                         listOf<NativeText>(
                             NativeText.Simple(
                                 "unselected text"
-                            ),
-                            NativeText.Simple(
-                                "1"
-                            ),
-                            NativeText.Simple(
-                                "2"
-                            ),
-                            NativeText.Simple(
-                                "3"
-                            ),
-                            NativeText.Simple(
-                                "4"
-                            ),
-                            NativeText.Simple(
-                                "5"
                             )
-                        )
+                        ) + scoreTexts
                     )
                 )
             }
@@ -58,7 +66,7 @@
 
 /**
  * Only this lambda sets isEnabled, here to false; the other two lambdas leave it at RatingState's
- * default.
+ * default. It is also the only one that passes scoreTexts as it is.
  */
 internal val `lambda-2013953280`: @Composable () -> Unit = {
     Rating(
@@ -69,23 +77,7 @@
                 RatingState(
                     selectedIndex = mutableIntStateOf(3),
                     textList = mutableStateOf<List<NativeText>>(
-                        listOf<NativeText>(
-                            NativeText.Simple(
-                                "1"
-                            ),
-                            NativeText.Simple(
-                                "2"
-                            ),
-                            NativeText.Simple(
-                                "3"
-                            ),
-                            NativeText.Simple(
-                                "4"
-                            ),
-                            NativeText.Simple(
-                                "5"
-                            )
-                        )
+                        scoreTexts
                     ),
                     isEnabled = mutableStateOf<Boolean>(
                         false
@@ -111,23 +103,8 @@
                         listOf<NativeText>(
                             NativeText.Simple(
                                 "How is your ride with George?"
-                            ),
-                            NativeText.Simple(
-                                "1"
-                            ),
-                            NativeText.Simple(
-                                "2"
-                            ),
-                            NativeText.Simple(
-                                "3"
-                            ),
-                            NativeText.Simple(
-                                "4"
-                            ),
-                            NativeText.Simple(
-                                "5"
                             )
-                        )
+                        ) + scoreTexts
                     ),
                     driverImage = ImageBoxState(
                         imageUrl = mutableStateOf<String?>(null),
